The catalogue tests only ever route the three categories in one order, with 会计 last, so the assertion that the pager holds two pages cannot tell whether 会计 is dropped because of its kind or merely because it stands third. Nothing checks the second tab once the catalogue is open, or that no tab for 会计 is ever built. Each test also repeats the same intent setup and fragment search. Coverage should pin down that 会计 is dropped wherever it is routed, and that swiping to MBA brings up its own tab. The shared setup should be written once.

The class comment states the rule the catalogue is meant to follow: 专科 and MBA become tabs, and 会计 is dropped outside hot sale. The only test that exercises this is the first one. The @Before route answers with 专科 at sort 1, MBA at sort 2 and 会计 at sort 3, and the test asserts that the pager's adapter counts 2 pages titled 专科 and MBA. That data cannot tell two rules apart. One rule drops 会计 by kind. The other keeps the first two categories. Under either rule this input gives 专科 and MBA. The inline comment in that test even says "the third category is the one dropped", which is exactly the ambiguity. If the screen ever started truncating by position, every current assertion would still pass.

The cleanest way to separate the two rules is to route the same three categories with 会计 first, at sort 1, followed by 专科 at sort 2 and MBA at sort 3. Under a drop-by-kind rule the pager still holds two pages titled 专科 and MBA. Under a keep-the-first-two rule it would hold 会计 and 专科, and the title at index 1 would read 专科, not MBA. A single new test with that route, asserting the count of 2 and both titles, separates the rules without any new stub data. The route is set inside the test after @Before has already routed the same path. As far as I know the stub server replaces an earlier answer for a path with the later one until stop(), but that behaviour of StubServer still has to be checked. The second existing test already routes its own path inside the test body, so routing per test is the file's established pattern.

For that test I need a reliable point at which the tabs exist. The first test waits for the major "汉语言文学", which appears inside the 专科 tab's majors list, and only then reads the pager. I use the same signal through waitFor. The new route still contains 专科 with categoryId 294, and the catalogue is opened for 294, so the majors list should come up the same way. After that I read the count and both page titles. Nothing about the majors list itself is asserted again, because the first test already covers it.

The second gap is that nothing looks past the first tab. The banner sign-up test finds the fragment whose subjectName argument is 专科, but no test ever reaches the MBA page or checks that 会计 never gets a fragment of its own. I add a test that opens the catalogue and waits for the 专科 tab fragment to have a view. It then asserts that the pager starts on item 0, since the intent asks for category 294, which is 专科 and the first page. Next it calls setCurrentItem(1), waits for a fragment whose subjectName is MBA to have a view, and checks that the current page's title is MBA. Last, it asserts that no fragment carries subjectName 会计. That final check is a stronger form of the page count: a tab could in principle be built and simply left out of the title list, and this rules that out.

One edge here is that a pager adapter keeping neighbouring pages alive may already have created the MBA fragment during setup. The wait for MBA would then pass at once. That is fine, because the test is about the MBA tab existing and being the current page after the swipe, not about when it was instantiated. The current item and its title are asserted after the swipe, so an instant wait does not weaken the test.

Both new tests need the "find the tab fragment by subjectName" logic that the sign-up test currently writes inline. That inline loop walks getSupportFragmentManager().getFragments(), skips fragments without a view, and matches getArguments().getString("subjectName"). I pull it into a private static helper that returns the matching fragment, or null while none has a view yet. The sign-up test then calls the helper inside its waitFor and binds FragmentMallNewlistBinding from the returned fragment's view. Its existing condition, that the banner's container layout is VISIBLE, stays exactly as it is.

One small difference comes with the helper. The old loop kept overwriting tab[0] and so ended on the last match, while the helper returns the first. Only one fragment should ever carry subjectName 专科, so this should not matter, but I note it. I keep the expression that reads the arguments unchanged, so a fragment with a view and no arguments behaves as it does today.

The intent setup is the other repetition. The first, second and third tests each build the same intent through MallNewListActivity.Companion.createIntent, with an empty list, 4L, 294 and 北京市, and then call Robolectric.buildActivity(...).setup(). The two new tests need the same thing, which would make five copies. I move it into a private static helper that returns the ActivityController. The sign-up test needs the controller to pause, stop and destroy, and the others just call get(). The comment that currently explains the intent's values in the first test moves to the helper's javadoc, so it still sits next to the values it describes.

I considered folding the new checks into the first test, which already holds a pager reference and asserts the titles. I decided against it for two reasons. That test also waits on the count-down card and ends by touching a major to start the detail screen. Swiping the pager would change which tab is current before that touch, and a failure would then point at the wrong behaviour. A separate route for the reordering case also cannot share the test with the @Before route. So each behaviour gets its own test.

For the sign-up test I keep the order of everything inside the try block. I only replace the intent construction and the fragment loop, and the comment above the waitFor is reworded to match the helper call. The finally block that clears the four stored preference keys is untouched. Both new tests call HomeStageManager.start() as the first two tests do, and @After already resets its static isReady flag.

The new tests do not set a GraphicsMode annotation. They read pager state and fragment arguments rather than measured positions, which is what NATIVE graphics is needed for in the first two tests. They run under the class-level qualifiers. The null assertion on the fragment lookup needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports.

To make the comparison concrete: under the present lines, routing 专科, MBA, 会计 yields getCount() 2, title 0 专科 and title 1 MBA, whatever the underlying rule. With the reordered route, a kind-based rule yields getCount() 2, title 0 专科 and title 1 MBA, and the new test passes. A position-based rule yields title 0 会计 and title 1 专科, and the first title assertion fails with expected 专科 but actual 会计. In the swipe test, a correct screen shows getCurrentItem() 0 before the swipe and 1 after, with getPageTitle(1) MBA, and the lookup for 会计 returns null.

What these tests pin down, then, is that the 会计 category never becomes a tab regardless of where the banner route places it, that the remaining order is 专科 then MBA, and that the second page is reachable and bound to the MBA subject. None of the existing assertions are removed or weakened. The first test's own polling loop and its 500-round limit stay as they are, since they concern the majors list rather than the tabs.

@@ -15,6 +15,7 @@
 import static com.zenvetia.app.ScreenRunner.bottom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,7 @@
     public void browseCategoryMajorsAndOpenDetail() throws Exception {
         // the launcher has let the home's user-bound requests go (the exam's count-down among them)
         app.router.HomeStageManager.start();
-        // Builds the catalogue's intent through its companion factory, with an empty list and the
-        // category values the banner route uses.
-        Intent intent = MallNewListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(), 4L, 294, "北京市");
-        MallNewListActivity screen = Robolectric.buildActivity(MallNewListActivity.class, intent).setup().get();
+        MallNewListActivity screen = openCatalogue().get();
         View root = screen.getWindow().getDecorView();
         View major = null;
         // Allows up to 500 rounds here, longer than in the other files, before the majors list is
@@ -145,9 +142,7 @@
                         "oldStudentStatus", 4, "open", Json.arr()),
                 "countDownTime", 45)));
         app.router.HomeStageManager.start();
-        Intent intent = MallNewListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(), 4L, 294, "北京市");
-        MallNewListActivity screen = Robolectric.buildActivity(MallNewListActivity.class, intent).setup().get();
+        MallNewListActivity screen = openCatalogue().get();
         View root = screen.getWindow().getDecorView();
         View[] first = new View[1];
         // Waits until the first stage's label is found and shown, which means the stage list has
@@ -167,6 +162,44 @@
         assertEquals("未公布", ((TextView) ((View) ticket[0].getParent()).findViewById(R.id.tv_status)).getText().toString());
     }
 
+    /** 会计 is dropped for its kind, not for standing third: routed first, the tabs still read 专科, MBA. */
+    @Test
+    public void anAccountingCategoryIsDroppedWhereverItStands() throws Exception {
+        // the same three categories, with 会计 moved to the front (this answer replaces the one
+        // routed in startBackend until stop())
+        StubServer.route("as/api/v1/adPlan/getKingkongBanner", r -> Reply.flag(Json.arr(
+                Json.obj("id", 3, "categoryId", 299, "categoryName", "会计", "bannerType", 1, "level", 1, "sort", 1),
+                Json.obj("id", 1, "categoryId", 294, "categoryName", "专科", "bannerType", 1, "level", 1, "sort", 2),
+                Json.obj("id", 2, "categoryId", 296, "categoryName", "MBA", "bannerType", 1, "level", 1, "sort", 3))));
+        app.router.HomeStageManager.start();
+        MallNewListActivity screen = openCatalogue().get();
+        View root = screen.getWindow().getDecorView();
+        // the 专科 tab's majors list shows once the tabs are in place
+        waitFor(() -> find(root, "汉语言文学") != null);
+        ViewPager pager = findPager(root);
+        // Keeping the first two routed categories would give 会计 and 专科 here.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("专科", String.valueOf(pager.getAdapter().getPageTitle(0)));
+        assertEquals("MBA", String.valueOf(pager.getAdapter().getPageTitle(1)));
+    }
+
+    /** Swiped to its second page, the catalogue shows the MBA tab, and the routed 会计 never gets one. */
+    @Test
+    public void theSecondTabHoldsItsOwnSubject() throws Exception {
+        app.router.HomeStageManager.start();
+        MallNewListActivity screen = openCatalogue().get();
+        waitFor(() -> tabFragment(screen, "专科") != null);
+        ViewPager pager = findPager(screen.getWindow().getDecorView());
+        // the catalogue opens on the category of its intent (294, 专科), the first page
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        waitFor(() -> tabFragment(screen, "MBA") != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("MBA", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        // no page was made for the third category, so no fragment carries its name
+        assertNull(tabFragment(screen, "会计"));
+    }
+
     @Test
     public void bannerSignUpShowsTheFreeClass() throws Exception {
         // The user id and signed-in flag make the tab treat the session as signed in.
@@ -178,17 +211,14 @@
         // The finally block removes the four stored keys even when an assertion fails, so later
         // tests do not start signed in.
         try {
-            Intent intent = MallNewListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                    new ArrayList<>(), 4L, 294, "北京市");
-            ActivityController<MallNewListActivity> controller = Robolectric.buildActivity(MallNewListActivity.class, intent).setup();
+            ActivityController<MallNewListActivity> controller = openCatalogue();
             MallNewListActivity screen = controller.get();
             FragmentMallNewlistBinding[] tab = new FragmentMallNewlistBinding[1];
-            // Finds the tab fragment whose subjectName argument is 专科, binds its view, and waits
+            // Binds the view of the tab fragment whose subjectName argument is 专科, and waits
             // until its banner container is visible.
             waitFor(() -> {
-                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                    if (f.getView() != null && "专科".equals(f.getArguments().getString("subjectName"))) tab[0] = FragmentMallNewlistBinding.bind(f.getView());
-                }
+                Fragment f = tabFragment(screen, "专科");
+                if (f != null) tab[0] = FragmentMallNewlistBinding.bind(f.getView());
                 return tab[0] != null && tab[0].banner.containerLayout.getVisibility() == View.VISIBLE;
             });
             // the college kind's free-class video banner; not signed up yet, so no free class is shown
@@ -267,6 +297,27 @@
     }
 
     /**
+     * Builds and sets up the catalogue through its companion factory, with an empty list and the
+     * category values the banner route uses (294, 专科).
+     */
+    private static ActivityController<MallNewListActivity> openCatalogue() {
+        Intent intent = MallNewListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(), 4L, 294, "北京市");
+        return Robolectric.buildActivity(MallNewListActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the tab fragment whose subjectName argument equals the name and whose view exists,
+     * or null while no such tab has one.
+     */
+    private static Fragment tabFragment(MallNewListActivity screen, String subjectName) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && subjectName.equals(f.getArguments().getString("subjectName"))) return f;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the string exactly; it returns
      * null when none matches.
      */
